Full-screen video placements always request a maximum video duration of 30 seconds, and the integrating app has no way to change it per load. Callers should be able to pass a preferred maximum through the local extras. When they pass nothing usable, the current 30 should still apply.

Today startLoad builds the UnifiedInterstitialAD and then calls setVideoOption(activity). That method passes getMaxVideoDuration() to setMaxVideoDuration. getMaxVideoDuration returns a hard-coded 30, and its own comment says nothing in the class changes it. The adapter already reads localExtras in innerLoadCustomNetworkAd for user_id, and it hands the same map on to startLoad. That map is the natural channel for a per-load preference, but the duration logic never receives it.

I will thread localExtras from startLoad into setVideoOption and then into getMaxVideoDuration. There it looks up a "max_video_duration" key. I considered a class field set from innerLoadCustomNetworkAd, next to mUserId. That would add mutable state for something only needed once, while the map is already in hand at exactly the point where the option is applied. serverExtra would also work, but that configuration comes from the server side, and I don't want to imply any server protocol change. A local extra affects only apps that opt in.

Values can reach the map as boxed numbers or as strings, depending on how the app builds it, so I accept both. A Number is taken via intValue. A String is trimmed and parsed, and a NumberFormatException leaves the default in place. Only positive results override, so zero, negatives and garbage all fall back to 30. localExtras is already dereferenced without a guard in innerLoadCustomNetworkAd, so it cannot be null by the time startLoad runs, and I don't add a null check. The call order in startLoad stays the same: constructor, options, then loadAD. A test should pin down an Integer 15 → 15, the String "45" → 45, "abc" → 30, -5 → 30, and an absent key → 30.

Concretely, with localExtras holding max_video_duration = 15, the present code still calls setMaxVideoDuration(30); afterwards it calls setMaxVideoDuration(15). With no such key, both versions pass 30, so existing integrations see no change. The comment in getMaxVideoDuration that calls 30 the only value becomes false, so I rewrite it to describe the override.

@@ -154,17 +154,17 @@
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, slotId, interstitialADListener);
         // setVideoOption dereferences unifiedInterstitialAD, so it must run after the constructor.
         // It runs before loadAD so the options are in place when loading starts.
-        setVideoOption(activity);
+        setVideoOption(activity, localExtras);
         unifiedInterstitialAD.loadAD();
     }
 
 
-    private void setVideoOption(final Activity activity) {
+    private void setVideoOption(final Activity activity, Map<String, Object> localExtras) {
         // The builder gets no settings, so the SDK's default video options apply.
         VideoOption videoOption = new VideoOption.Builder()
                 .build();
         unifiedInterstitialAD.setVideoOption(videoOption);
-        unifiedInterstitialAD.setMaxVideoDuration(getMaxVideoDuration());
+        unifiedInterstitialAD.setMaxVideoDuration(getMaxVideoDuration(localExtras));
     }
 
     @Override
@@ -201,10 +201,24 @@
         return "ylh";
     }
 
-    private int getMaxVideoDuration() {
-        // The constant 30 is the only value passed to setMaxVideoDuration. Nothing in this class
-        // changes it.
+    private int getMaxVideoDuration(Map<String, Object> localExtras) {
+        // A positive "max_video_duration" in localExtras, given as a number or a numeric string,
+        // overrides the default of 30. Anything else keeps the default.
         int videoDuration = 30;
+        Object value = localExtras.get("max_video_duration");
+        int custom = 0;
+        if (value instanceof Number) {
+            custom = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                custom = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                custom = 0;
+            }
+        }
+        if (custom > 0) {
+            videoDuration = custom;
+        }
         return videoDuration;
     }
 
